When the total size of a download isn't known, the progress dialog ignores every progress update. The text and the bar stay as they were until the download ends, so a working download looks exactly like a stuck one. In that case the dialog should show how much has been received so far, in a readable size such as 3.5 MB, and the chunk updates should make the bar show activity without claiming a position. Once a total is known, the percentage and the bar position should appear as they do today. Nothing should change before any data has arrived.

Both progress handlers start with the same guard: they return when viewHolder is null or when i2 is zero or less. The second half of that guard protects the arithmetic, because the percentage is i divided by i2 times 100, and a non-positive total makes that infinite, NaN or simply meaningless. The guard is right about the division, but it also discards i, which is still a useful number when i2 is not.

The effect for the user is a dialog that never moves. If a server sends no length, the total probably reaches these handlers as zero or a negative value on every call, and each call returns before touching either view. The text keeps whatever the layout or an earlier update put there, and the bar does not advance. Nothing distinguishes that from a stalled connection.

Take onChunk with i = 3670016 and i2 = -1. Under the present lines the condition i2 <= 0 is true and the method returns, so neither view changes. Under the new lines the text view gets 3.5 MB, since 3670016 is exactly three and a half times 1048576 (in a locale that writes a decimal point), and the bar goes indeterminate. The same arguments to onProgress give the same text and leave the bar alone, which fits that method's existing contract of updating only the text.

Now take a known total, i = 1 and i2 = 3. Today onChunk computes 33.33…, writes 33.3% and passes 33 to setProgress. That has to stay identical, so I leave the computation, the format string and the truncating cast as they are. The only extra step on this path is a call to setIndeterminate(false) just before setProgress. On a bar that is already determinate it has no effect.

That extra call matters because the total may become known partway through, or the same bar may be used again after a download of unknown length. An indeterminate ProgressBar ignores setProgress, so without switching back the bar would keep pulsing while the text showed a percentage. I considered a flag recording whether this listener made the switch, but that would fail on a bar left indeterminate by some other listener instance. Stating the wanted mode on every chunk is simpler and sturdier. The one visible side effect is that a layout whose horizontal bar starts out indeterminate would become determinate on its first sized chunk. That seems the better result anyway, since today setProgress could not move such a bar.

The other subtle case is the very start. A handler may well be called with zero for both numbers before the connection has answered, and that says nothing about whether the total will be known. If I treated it as an unknown total, an ordinary download could flash 0 B and a pulsing bar before its first percentage. So I keep returning early when both i and i2 are zero or less, and only fall back to the received amount when i is positive. For i = 0 and i2 = 0 the outcome is therefore the same as now: no view is touched.

For the text I want something that reads naturally in the space the percentage occupies. Below 1024 bytes I show the plain count, so 512 becomes 512 B rather than 0.5 KB, and a handful of bytes never rounds down to zero. From 1024 up to one megabyte I use KB with one decimal, so 1536 becomes 1.5 KB, and from one megabyte I use MB. The one decimal matches the percentage, and String.format keeps using the default locale as the existing calls do. Because the argument is an int, the largest value is just under 2048 MB, so a gigabyte step would add little. Right below the megabyte boundary, rounding can produce 1024.0 KB, which is harmless.

This rests on i being a count of bytes. The names do not say so, but an int pair of progress and total on a file download is almost certainly that, and the percentage works for any unit, so the present code offers no proof. It should be checked against whatever raises these callbacks before this goes in, because a wrong unit would give a believable but false size.

An alternative is to show a fixed message saying that the size is unknown. It would need a new string resource, and it would still not tell the user whether bytes are arriving, which is the real question. Another is to estimate a percentage against some guessed total, but that would be an invented figure. The received amount is already passed in and is honest. I also decided against making this an opt-in constructor argument: the present behaviour in this case is silence, and I can't think of a caller that would want to keep it.

The formatting goes into a small static helper and the write into another, so that the two handlers cannot drift apart in how they render a size. The null check on viewHolder stays in the handlers and comes first, which means the writing helper only ever runs with views to write to. In onChunk I fetch the bar once, after that check, because both branches now need it.

The comments need attention too. The header describes progress purely as a percentage, the description on onProgress says it updates only the percentage text, and its inline remark says the update is skipped for a non-positive total. All three would become false or incomplete, so I reword them along with the behaviour. The bar-related half of the onProgress description stays true.

A test should pin the text for 512, 1536 and 3670016 received bytes with totals of 0 and -1 under a fixed locale, and check that the bar is indeterminate after onChunk but unchanged after onProgress. It should also cover zero received with no total leaving both views alone, a null viewHolder being tolerated, and an unknown total followed by 1 of 3, which must end with 33.3% and a determinate bar at 33.

@@ -1,6 +1,8 @@
 /*
  * Shows a file download to the user. Progress callbacks write a one-decimal percentage into a text
- * view and, for chunks, a progress bar. Completion callbacks dismiss the dialog, require a
+ * view and, for chunks, a progress bar. While the total size is unknown, they write the amount
+ * received so far instead, and chunks make the bar indeterminate.
+ * Completion callbacks dismiss the dialog, require a
  * non-empty file at the path, pass the path to the callback and show a toast. The activity is held
  * weakly, so each toast is skipped once it is collected or no longer valid. Failure prints the
  * stack trace, dismisses the dialog and shows an error toast.
@@ -18,6 +20,15 @@
 import java.util.Arrays;
 
 public final class DownloadProgressListener extends ViewTreeHelper {
+    /**
+     * Received amounts below this are shown as a plain byte count.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Received amounts below this are shown in KB, all others in MB.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     public final Dialog dialog;
     public final String filePath;
     /**
@@ -93,31 +104,49 @@
     }
 
     /**
-     * Updates only the percentage text and leaves the bar unchanged; for example, i = 3 and i2 = 8
-     * shows 37.5%.
+     * Updates only the text and leaves the bar unchanged; for example, i = 3 and i2 = 8 shows
+     * 37.5%, while i = 1536 with an unknown total shows 1.5 KB.
      */
     @Override
     public final void onProgress(DownloadInfo downloadInfo, int i, int i2) {
         Intrinsics.checkNotNullParameter(downloadInfo, "task");
-        // A total of zero or less would give an infinite or NaN percentage, so the update is
-        // skipped.
-        if (this.viewHolder == null || i2 <= 0) {
+        // With neither a received amount nor a total there is nothing to show yet.
+        if (this.viewHolder == null || (i <= 0 && i2 <= 0)) {
+            return;
+        }
+        // A total of zero or less means the size is unknown and allows no percentage, so the
+        // received amount is shown instead.
+        if (i2 <= 0) {
+            showReceived(i);
             return;
         }
         ((TextView) this.viewHolder.percentView).setText(String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf((double) i / i2 * 100)}, 1)));
     }
 
+    /**
+     * Updates the text like onProgress and the bar with it. The bar is indeterminate while data
+     * arrives without a known total.
+     */
     @Override
     public final void onChunk(DownloadInfo downloadInfo, int i, int i2) {
         Intrinsics.checkNotNullParameter(downloadInfo, "task");
-        if (this.viewHolder == null || i2 <= 0) {
+        if (this.viewHolder == null || (i <= 0 && i2 <= 0)) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) this.viewHolder.progressBar;
+        if (i2 <= 0) {
+            showReceived(i);
+            progressBar.setIndeterminate(true);
             return;
         }
         // For example, 1 of 3 gives 33.33…, shown as 33.3%, while the bar gets the truncated value
         // 33.
         double d = (double) i / i2 * 100;
         ((TextView) this.viewHolder.percentView).setText(String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)));
-        ((ProgressBar) this.viewHolder.progressBar).setProgress((int) d);
+        // An indeterminate bar ignores setProgress, so it is switched back first in case earlier
+        // chunks had no total.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) d);
     }
 
     @Override
@@ -139,4 +168,25 @@
         // Unlike onAttached, success shows no toast.
         this.callback.invoke(this.filePath);
     }
+
+    /**
+     * Writes the received amount where the percentage normally goes. Callers check viewHolder for
+     * null first.
+     */
+    private void showReceived(int i) {
+        ((TextView) this.viewHolder.percentView).setText(formatSize(i));
+    }
+
+    /**
+     * For example, 512 gives 512 B, 1536 gives 1.5 KB and 3670016 gives 3.5 MB.
+     */
+    private static String formatSize(int i) {
+        if (i < BYTES_PER_KB) {
+            return i + " B";
+        }
+        if (i < BYTES_PER_MB) {
+            return String.format("%.1f KB", Double.valueOf((double) i / BYTES_PER_KB));
+        }
+        return String.format("%.1f MB", Double.valueOf((double) i / BYTES_PER_MB));
+    }
 }
